The EBML header check gives wrong answers for legal inputs. Variable length integers can be up to eight bytes long, but readVarint builds its result in a 32-bit value. Any five- to eight-byte size loses its high bytes, so a huge size can look small and be skipped as if valid. The header check also accepts the reserved "unknown size" value and element IDs longer than four bytes, and neither belongs in an EBML header. readVarint should return correct values at every length, and readHeader should reject these malformed headers instead of walking past them.

Today readVarint reads the first byte and counts its leading zero bits to get the number of extra bytes, which is at most seven. It clears the marker bit and then shifts the remaining bytes into `int value`. The method returns a long, but the work is done in an int, so anything past four bytes of payload overflows. The scratch buffer holds eight bytes and the length loop allows up to seven extra bytes, so eight-byte varints are clearly meant to work. They just come out wrong.

Take a child element whose size is written as 0x01 00 00 01 00 00 00 05, which means 4294967301. Under the present lines the int keeps only the low 32 bits, so readVarint returns 5. The check `elementSize > Integer.MAX_VALUE` passes, and readHeader skips five bytes and keeps parsing as if nothing were wrong. That guard can never fire at all, because a value built in an int cannot exceed Integer.MAX_VALUE. With the value built in a long, the same bytes give 4294967301, the guard rejects it, and readHeader returns false. A header size of 0x01 00 00 01 00 00 00 10 is the same story. Today it reads as 16. Afterwards it reads as 4294967312, which fails the `headerStart + headerSize >= start` test for any input of known length shorter than that.

The second gap is the reserved unknown size. A size whose value bits are all ones, such as the single byte 0xFF giving 127, marks an element of unknown length. That is legal for segments and clusters, but not for the EBML header or the small elements inside it. At the moment 0xFF as the header size is taken to mean 127 bytes of children. I want the header size and every child size to reject that value. The check is that the decoded value equals (1 << 7n) − 1 for an n-byte encoding. n comes from how far `position` moved during the read, so no second pass over the bytes is needed.

The third gap is element IDs. readHeader reads each child ID with readVarint, which strips the marker bit and allows eight bytes. EBML IDs keep their marker bit and are limited to four bytes, so a first byte like 0x08 or 0x01 starts something that cannot be a valid ID. It is still accepted today. The value itself is only compared against Long.MIN_VALUE, so keeping the marker does not change how an accepted ID flows. It just makes the value the real ID, for example 0x4286 instead of 0x0286. The length limit is what matters.

The fix that fits the code best is one private core reader that takes a maximum length and a flag saying whether to keep the marker bit. The public readVarint delegates to it with eight bytes and no marker, so its contract is unchanged except that long values are now correct. Two small private helpers, one for element IDs and one for element sizes, express the two uses in readHeader. I considered checking lengths and unknown sizes inline in readHeader. That would repeat the position bookkeeping in three places, and the loop would be harder to read than it is now. Making readVarint itself reject unknown sizes would also be wrong, because any other user of the public method might legitimately need to see that value.

Two named constants keep the limits readable: four bytes for IDs and eight for general varints. With eight as the limit the length check never trips, since the marker loop cannot count more than seven extra bytes once the first byte is nonzero. That is harmless and keeps one code path for both uses. When the limit is exceeded the core returns Long.MIN_VALUE without advancing `position`. That matches how the all-zero first byte is already handled, and readHeader returns false right away in both cases, so the unadvanced position does not matter.

The accumulation changes from `+` to `|` on a long. Either is fine because the shifted value has zero low bits, but `|` says more plainly that bytes are being packed. The existing comments about the byte layout and the Long.MIN_VALUE signal remain true. I reword the comment about dropping the marker bit, since it is now dropped only on request. I also extend the comment next to the header-size rejection to say that the reserved unknown size counts as "no valid size" too.

In readHeader, the header size and each child size go through the size helper and each child ID goes through the ID helper. The existing `headerSize == Long.MIN_VALUE` test and the `elementSize < 0` test already treat Long.MIN_VALUE as failure, so no new branches are needed there. The final `position == headerStart + headerSize` comparison is untouched. There is no overflow concern in `headerStart + headerSize`, because a size is at most 56 bits minus the reserved value and the position is small.

Callers of readVarint notice one thing. Varints of five to eight bytes now return their true value instead of a truncated or sign-flipped one. readHeader callers notice that three kinds of input which used to pass or be mis-walked now return false: an unknown-size header or child, a child ID longer than four bytes, and an oversized size that used to truncate into a plausible small number. Ordinary headers behave exactly as before.

Tests should cover several cases: an eight-byte size such as 0x01 00 00 00 00 00 00 1F still decoding to 31; the 4294967301 case through readVarint directly; a header whose size is 0xFF being rejected; a child ID starting with 0x08 being rejected; and a normal header with two-byte IDs like 0x42 0x86 still returning true with `position` landing exactly on the header end.

@@ -12,6 +12,12 @@
   public final ParsableByteArray scratch = new ParsableByteArray(8);
 
   public int position;
+
+  /** Maximum length in bytes of an EBML element ID. */
+  private static final int MAX_ID_LENGTH = 4;
+
+  /** Maximum length in bytes of an EBML variable length integer. */
+  private static final int MAX_VARINT_LENGTH = 8;
 
   public boolean readHeader(ExtractorInput input) throws IOException, InterruptedException {
     // Search at most 1024 bytes (or the whole input, if shorter) for the header.
@@ -30,20 +36,21 @@
       input.peekFully(scratch.getData(), 0, 1);
       value = ((value << 8) & 0xFFFFFF00) | (scratch.getData()[0] & 0xFF);
     }
-    long headerSize = readVarint(input); // Size of the remaining header.
+    long headerSize = readElementSize(input); // Size of the remaining header.
     long headerStart = position;
     // Also rejects a header that ends exactly at the end of the input.
     if (headerSize == Long.MIN_VALUE || (start != -1 && headerStart + headerSize >= start)) {
-      // No valid size, or the header would run past the end of the input.
+      // No valid size (the reserved unknown size included), or the header would run past the end
+      // of the input.
       return false;
     }
     while (position < headerStart + headerSize) {
       // Read elementId of next element.
-      if (readVarint(input) == Long.MIN_VALUE) {
+      if (readElementId(input) == Long.MIN_VALUE) {
         return false;
       }
       // Read the size of the element.
-      long elementSize = readVarint(input);
+      long elementSize = readElementSize(input);
       // The size must fit an int because advancePeekPosition takes an int.
       if (elementSize < 0 || elementSize > Integer.MAX_VALUE) {
         return false;
@@ -59,30 +66,62 @@
   }
 
   /**
-   * Reads the next variable length integer.
+   * Reads the next variable length integer of up to eight bytes, without its length marker.
+   * Returns {@link Long#MIN_VALUE} if the first byte is zero.
    */
   public final long readVarint(ExtractorInput input) throws IOException, InterruptedException {
+    return readVarint(input, MAX_VARINT_LENGTH, false);
+  }
+
+  /**
+   * Reads an element ID, which keeps its length marker and spans at most four bytes. Returns
+   * {@link Long#MIN_VALUE} if the ID is invalid.
+   */
+  private long readElementId(ExtractorInput input) throws IOException, InterruptedException {
+    return readVarint(input, MAX_ID_LENGTH, true);
+  }
+
+  /**
+   * Reads an element size. Returns {@link Long#MIN_VALUE} if the size is invalid or is the reserved
+   * unknown size, whose value bits are all set.
+   */
+  private long readElementSize(ExtractorInput input) throws IOException, InterruptedException {
+    int positionBefore = position;
+    long size = readVarint(input, MAX_VARINT_LENGTH, false);
+    if (size == Long.MIN_VALUE) {
+      return Long.MIN_VALUE;
+    }
+    int length = position - positionBefore;
+    long unknownSize = (1L << (7 * length)) - 1;
+    return size == unknownSize ? Long.MIN_VALUE : size;
+  }
+
+  private long readVarint(ExtractorInput input, int maxLength, boolean keepMarker)
+      throws IOException, InterruptedException {
     // Read the first byte
     input.peekFully(scratch.getData(), 0, 1);
     // Each leading zero bit adds one extra byte. Example: 0x81 is 1; 0x40 0x02 is 2.
-    int value = scratch.getData()[0] & 0xFF;
+    int firstByte = scratch.getData()[0] & 0xFF;
+    // An all-zero first byte gives no length marker, so Long.MIN_VALUE signals invalid.
+    if (firstByte == 0) {
+      return Long.MIN_VALUE;
+    }
     // Count the length of the varint, stopping when we see a set bit
     int mask = 0x80;
-    // An all-zero first byte gives no length marker, so Long.MIN_VALUE signals invalid.
-    if (value == 0) {
-      return Long.MIN_VALUE;
-    }
     int varintLength = 0;
-    while ((value & mask) == 0) {
+    while ((firstByte & mask) == 0) {
       mask >>= 1;
       varintLength++;
     }
-    // Keep all remaining bits except the terminating set bit
-    value &= ~mask;
-    // Read the remaining bytes
+    if (varintLength >= maxLength) {
+      return Long.MIN_VALUE;
+    }
+    // Keep all remaining bits, dropping the terminating set bit unless it is to be kept
+    long value = keepMarker ? firstByte : firstByte & ~mask;
+    // Read the remaining bytes into a long, so that lengths above four bytes do not overflow
     input.peekFully(scratch.getData(), 1, varintLength);
     for (int i = 0; i < varintLength; i++) {
-      value = (value << 8) + (scratch.getData()[1 + i] & 0xFF);
+      value = (value << 8) | (scratch.getData()[1 + i] & 0xFF);
     }
     position += 1 + varintLength;
     return value;
